The download button in the app-details popup always closes the popup after it opens the store page, whether it comes from show or showWithAds. Some screens want the listing to stay up so the user finds it again on returning from the store, and today they cannot have that. Callers need a per-popup option to keep it open. Closing stays the default.

The download button ends up in onDownloadClicked. That method calls DisplayUtils.openAppStore with the listing's packageName and then calls popup.dismiss() with no condition. bindContent wires the button this way, and both branches of show go through bindContent, so showWithAds does too. The only path that leaves the popup open is the creation branch of showWithDismissListener, which wires onOpenStoreClicked inline. A caller who just wants "open the store, keep the card" would have to use that method and pass a dismiss listener it does not need. Even then the behaviour flips back to dismissing on the next reuse call, because reuse rebinds through bindContent.

I want a setting on the instance that onDownloadClicked reads when the button is clicked. I considered adding a boolean parameter to show and bindContent. That would spread one more argument through show, showWithAds and both branches of each, and the creation and reuse paths already repeat each other heavily. A field with a fluent setter leaves every existing signature alone. The Kotlin call sites construct the popup and call it in one expression, and a setter returning this still fits there: `AppDetailsPopup(a, b).setDismissOnDownload(false).showWithAds(...)`. I also add a matching getter so code holding the popup can ask what it will do. The field defaults to true, so the existing test still passes: it clicks buttonDownload after showWithAds and asserts that popupWindow is no longer showing. No current caller sees any change.

The value is read at click time, not at bind time. Changing it after the popup is already showing therefore affects the next click without a rebind. The creation branch of showWithDismissListener is outside this setting, because its button calls onOpenStoreClicked, which never dismissed and still does not. Once that popup is reused through bindContent, the button goes to onDownloadClicked and the setting applies. Two comments describe the current behaviour: the one on the popup field and the one in show's reuse branch both say that onDownloadClicked dismisses. Both need qualifying, as does the javadoc on onDownloadClicked itself.

Take the default first: show(listing) followed by a click on buttonDownload opens the store and dismisses, so isShowing() is false, exactly as today. Now setDismissOnDownload(false), show(listing), and a click: the store opens and isShowing() stays true. A later show call for another listing takes the reuse branch, and the next click still leaves the popup showing. The popup can still be closed through popup.dismiss() or the usual outside touch handling in PopupHelper, which is probably unaffected because no code on that path changes.

A test should check three things. With the setting off, a click on buttonDownload leaves popup.popupWindow showing. The default still closes it. Turning the setting back on between clicks takes effect without calling show again.

@@ -37,9 +37,24 @@
      */
     public DialogAppsDetailsBinding binding;
     /**
-     * Set once on first creation and reused afterwards. onDownloadClicked dismisses through it.
+     * Set once on first creation and reused afterwards. onDownloadClicked dismisses through it
+     * unless dismissOnDownload has been turned off.
      */
     public PopupHelper popup;
+    /**
+     * Whether onDownloadClicked dismisses the popup after opening the store. Defaults to true and
+     * is read at click time, so changing it affects the next click without rebinding.
+     */
+    private boolean dismissOnDownload = true;
+
+    public final AppDetailsPopup setDismissOnDownload(boolean dismissOnDownload) {
+        this.dismissOnDownload = dismissOnDownload;
+        return this;
+    }
+
+    public final boolean isDismissOnDownload() {
+        return dismissOnDownload;
+    }
 
     public AppDetailsPopup(WeakReference<Context> contextRef, WeakReference<ViewGroup> parentViewRef) {
         this.contextRef = contextRef;
@@ -61,12 +76,15 @@
     }
 
     /**
-     * Opens the store and then dismisses the popup. onOpenStoreClicked opens the store but leaves
-     * the popup showing.
+     * Opens the store and then dismisses the popup, unless dismissOnDownload is false, in which
+     * case the popup stays showing. onOpenStoreClicked opens the store but always leaves the
+     * popup showing.
      */
     public final void onDownloadClicked(AppListing app, View v) {
         DisplayUtils.openAppStore(contextRef.get(), app.packageName);
-        popup.dismiss();
+        if (dismissOnDownload) {
+            popup.dismiss();
+        }
     }
 
     public final void onOpenStoreClicked(AppListing app, View v) {
@@ -80,7 +98,7 @@
             popup.showAtLocation(parentRef.get(),
                     Gravity.CENTER, 0, -(int) DisplayUtils.dpToPx(30.0F));
             // Rebinding after showing wires the download button to onDownloadClicked, which
-            // dismisses the popup.
+            // dismisses the popup unless dismissOnDownload has been turned off.
             bindContent(app);
         } else {
             View view = LayoutInflater.from(contextRef.get()).inflate(LayoutIds.dialog_apps_details, null);
